Submitting an innovation proposal with attachments is unreliable after a failed upload. The failure message lets the user submit again, but uploads left over from the first attempt still count towards the second, so a proposal can be filed with attachments missing, or the retry's progress dialog can close early. Each submit should count only its own files and report a failure once, however many files fail. An incomplete form should also be reported before any file is sent; today everything uploads first, and uploads again on every further attempt.

A submit with attachments goes through uploadAliyun, which sets count to 0, creates a fresh pair of buffers and walks ossMap. Each entry that is safely stored appends its key and name to the buffers and increments count. Whichever entry makes count equal to ossMap.size() posts a call to CreateInnovate with the joined strings.

The weakness is in who owns that state. The buffers are local to one call of uploadAliyun, and so is the lock, because the callbacks synchronize on bufferUrl. But count is a field of the activity, shared by every call. Two submits whose uploads overlap therefore increment the same number, under two different locks, while filling two different pairs of buffers.

Overlap is easy to reach, because the failure path invites it. onFailure shows 提交失败 and closes the progress dialog so that the user can retry, yet nothing stops or disowns the other uploads of that submit. They carry on, and their onSuccess still appends and counts as if their submit were alive.

Take two attachments, a.pdf and b.pdf. On the first submit a.pdf fails while b.pdf is still in flight. The user taps submit again, count goes back to 0 and both files start uploading anew. The old b.pdf finishes and takes count to 1, appending to the old buffers. The new a.pdf finishes and takes count to 2, which equals ossMap.size(), so CreateInnovate runs with the new buffers, holding a.pdf alone. The new b.pdf then takes count to 3 and matches nothing. If the stale callback comes second instead, the old buffers are posted and only b.pdf is filed. Either way the server receives a proposal with an attachment missing and the user is told nothing.

Failures leak the same way. A late onFailure from the first attempt shows the toast and closes the dialog while the retry is still uploading. Even inside one submit, three failing files mean three identical toasts, since every onFailure speaks for itself.

The answer I want is to give each submit a number. uploadAliyun increments submitNo and keeps the value in a final local that its callbacks carry. When a callback reports, it compares its own number with the current one and does nothing if they differ. In the example the first submit is 1, the failure moves the number to 2 and the retry takes 3. The old b.pdf arrives carrying 1 and is ignored, the new a.pdf makes count 1, the new b.pdf makes it 2, and the form is posted with both files.

Making count a local beside the buffers would repair the arithmetic, but it is not enough. A stale submit could still close the retry's dialog, and if the user managed to start a second submit while the first was healthy, both would complete and two proposals would be filed. With a number, only the latest submit can post. I also leave count where it is and with its present meaning, since it is package-private and something else may read it.

The comparison has to be safe against a submit starting at the same moment. A lock around it would leave a gap: the last callback could decide to post, and a new tap could slip in before the posted runnable ran. So I move the whole step, comparison, appending, counting and the call to CreateInnovate, into one runnable on handler. Taps arrive on the UI thread, and handler is probably bound to it too, as CreateInnovate reads views and is already run through it. Everything that touches submitNo and count then happens on one thread, and the synchronized blocks have no further job. Appending key and name in the same runnable keeps them paired.

Entries whose path already starts with http:// need no upload, but they count all the same, and today they repeat the same append and count code. I send them through the same helper as the upload callbacks, so there is a single place where an attachment is counted and where the form can be posted.

The comparison against ossMap.size() is also fragile, because it is read when a callback fires and not when the submit starts. If the map changes in between, the target moves. Taking the total once, at the start of uploadAliyun, fixes the target for that submit. The failure runnable increments submitNo as well, which ends the submit at its first failure: later successes cannot count, and later failures cannot show the toast a second time.

The other half of the problem is the order of work. CreateInnovate checks the title, type, company, department and the three text fields, but with attachments it only runs once every file is in storage. With an empty title and two files, the present code uploads both, then shows 请输入标题. If the type is missing too, the next tap uploads both again under new random keys before saying so, leaving unused objects behind each time. I pull the checks out into isFormComplete, with the same order and the same texts, and ask it on the tap before ossMap is rebuilt. The same input then shows 请输入标题 at once and sends nothing.

I keep the check in CreateInnovate too. The path without attachments calls it directly and relies on it, and with attachments some time passes between the tap and the post. Whether the progress dialog can be dismissed by the user still has to be checked, but if it can, a field may be emptied meanwhile. Once the check passes there, CreateInnovate increments submitNo, so a submit without attachments also disowns uploads still running from an earlier one.

What callers see of the screen otherwise holds. It is started with a plain intent, and a test feeds it picked paths through onActivityResult with request code 19965; neither is affected. The posted fileurl and filename keep their comma-joined form with the trailing comma, and their order still follows completion. I do not try to cancel uploads left over from a failed submit, so those may still leave an unused object in storage; they just no longer influence anything.

A test should pin the overlap: start a submit with two files, fail one, submit again, then deliver the first attempt's remaining success before the second attempt's two. The form must be posted exactly once, with two names in filename. A second case should fail both files of one submit and expect one toast, and a third should submit an empty title with an attachment and expect the title message with no upload started.

@@ -4,9 +4,9 @@
  * documents and submits. Each picker list is fetched from the server on first tap and cached, and
  * changing a type or company clears the choices below it, so picks go type, then company, then
  * department. Attachments are kept both in strListData, which the adapter shows, and in ossMap,
- * which maps path to names. On submit, uploadAliyun puts each local file to OSS, and after every
- * upload has succeeded CreateInnovate checks the form and posts it with comma-joined object keys
- * and names.
+ * which maps path to names. On submit, the form is checked first, then uploadAliyun puts each
+ * local file to OSS, and after every upload of that submit has succeeded CreateInnovate posts the
+ * form with comma-joined object keys and names.
  */
 package com.syradex.app.activity;
 
@@ -95,10 +95,15 @@
     TextView tvSubmit;
     /**
      * Number of attachments whose OSS key has been appended during the current submit.
-     * uploadAliyun resets it, and the entry that brings it to ossMap.size() triggers
-     * CreateInnovate.
+     * uploadAliyun resets it, and the entry that brings it to the number of files in that submit
+     * triggers CreateInnovate.
      */
     int count = 0;
+    /**
+     * Number of the current submit. Upload results carry the number they were started with and are
+     * ignored once it is no longer current. Only touched on the handler's thread.
+     */
+    private int submitNo = 0;
     /**
      * Cached picker options; null means not yet loaded or cleared after a parent choice changed,
      * and the matching tap then fetches instead of opening the picker.
@@ -229,6 +234,10 @@
                 // ossMap is rebuilt from the listed attachments before uploading, because the
                 // delete listener only updates the list.
                 if (strListData.size() > 0) {
+                    // An incomplete form is reported before any file is sent.
+                    if (!isFormComplete()) {
+                        return;
+                    }
                     ossMap.clear();
                     for (Files s : strListData) {
                         ossMap.put(s.getPath(), new String[]{s.getName(), s.getName()});
@@ -350,44 +359,55 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first empty one. fileurl and filename are
-     * comma-separated lists with a trailing comma, for example
-     * "message/20240101/<personid>/<random id>_a.pdf,".
-     */
-    private void CreateInnovate(String fileurl, String filename) {
-
-        // Closes any dialog left over from uploading, so a failed check returns with no dialog
-        // showing. When called from uploadAliyun, the files are already in OSS before these checks
-        // run.
-        dismissProgressDialog();
+     * Checks the fields in screen order and stops at the first empty one, naming it in a toast.
+     * Returns true when every field is filled in.
+     */
+    private boolean isFormComplete() {
         if (TextUtils.isEmpty(etTitle.getText().toString())) {
             U.ShowToast("请输入标题");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(typeid)) {
             U.ShowToast("请选择提案类型");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(companyid)) {
             U.ShowToast("请选择涉及公司");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(departmentid)) {
             U.ShowToast("请选择涉及部门");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(etMuqianzhuangkuang.getText().toString())) {
             U.ShowToast("请输入目前状况");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(etGaishanyijian.getText().toString())) {
             U.ShowToast("请输入改善意见");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(etXiaoyiguji.getText().toString())) {
             U.ShowToast("请输入效益估算");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the form. fileurl and filename are comma-separated lists with a trailing comma, for
+     * example "message/20240101/<personid>/<random id>_a.pdf,".
+     */
+    private void CreateInnovate(String fileurl, String filename) {
+
+        // Closes any dialog left over from uploading, so a failed check returns with no dialog
+        // showing. The form is checked here as well, since it may change while files upload.
+        dismissProgressDialog();
+        if (!isFormComplete()) {
             return;
         }
+        // Uploads still running from an earlier submit must not post the form again.
+        submitNo++;
         String url = Constant.CreateInnovate;
         final MyOkHttp http = new MyOkHttp(url);
         showProgressDialog("正在加载");
@@ -458,9 +478,34 @@
         }
     }
 
+    /**
+     * Counts one stored attachment and posts the form once all files of its submit are stored.
+     * Results of a submit that has failed or been replaced are ignored.
+     */
+    private void onAttachmentStored(final int submit, final int total, final StringBuffer bufferUrl,
+                                    final StringBuffer bufferName, final String ossPath, final String name) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (submit != submitNo) {
+                    return;
+                }
+                bufferUrl.append(ossPath + ",");
+                bufferName.append(name + ",");
+                count++;
+                if (count == total) {
+                    CreateInnovate(bufferUrl.toString(), bufferName.toString());
+                }
+            }
+        });
+    }
+
     private void uploadAliyun() {
         showProgressDialog("正在加载");
         count = 0;//必须重置为0
+        final int submit = ++submitNo;
+        // Taken once, so later changes to ossMap don't move this submit's target.
+        final int total = ossMap.size();
         final StringBuffer bufferUrl = new StringBuffer();
         final StringBuffer bufferName = new StringBuffer();
         final AliYunOss oss = new AliYunOss(InnovateAddActivity.this);
@@ -470,46 +515,20 @@
             Logger.d("keyPath:" + keyPath);
             if (keyPath.startsWith("http://")) {
                 String ossPath = "message/" + keyPath.split("message/")[1];
-                // Takes the same lock as the upload callbacks, since uploads started for earlier
-                // entries may already be finishing.
-                synchronized (bufferUrl) {
-                    bufferUrl.append(ossPath + ",");
-                    bufferName.append(valNames[0] + ",");
-                    count++;
-                    if (count == ossMap.size()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                CreateInnovate(bufferUrl.toString(), bufferName.toString());
-                            }
-                        });
-                    }
-                }
+                onAttachmentStored(submit, total, bufferUrl, bufferName, ossPath, valNames[0]);
             } else {
                 // Objects are stored as message/yyyyMMdd/<personid>/<random id>_<name>, so files of
                 // one name get different keys.
                 String timeZero = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/";
                 final String fileName = "message/" + timeZero + UserManager.getInstance().mUserData.personid + "/" + UUID.randomUUID().toString() + "_" + valNames[0];
                 PutObjectRequest put = new PutObjectRequest("tryyoa", fileName, keyPath);
-                // Callbacks run off the main thread, several at once, which is why CreateInnovate
-                // is posted to the handler. Each appends to both buffers and counts under one lock,
-                // so names stay paired with their paths and only the last to finish posts it.
+                // Callbacks run off the main thread, several at once, so each hands its result to
+                // the handler. Key and name are appended together there, so names stay paired with
+                // their paths and only the last to finish posts the form.
                 oss.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        synchronized (bufferUrl) {
-                            bufferUrl.append(fileName + ",");
-                            bufferName.append(valNames[0] + ",");
-                            count++;
-                            if (count == ossMap.size()) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CreateInnovate(bufferUrl.toString(), bufferName.toString());
-                                    }
-                                });
-                            }
-                        }
+                        onAttachmentStored(submit, total, bufferUrl, bufferName, fileName, valNames[0]);
                     }
 
                     @Override
@@ -519,12 +538,17 @@
                         if (clientExcepion != null) {
                             clientExcepion.printStackTrace();
                         }
-                        // A failed upload never increments count, so that submit never reaches
-                        // CreateInnovate. The progress dialog is closed so the user can retry.
-                        U.ShowToast("提交失败");
+                        // The first failure ends its submit, so the files still uploading neither
+                        // count nor report again. The progress dialog is closed so the user can
+                        // retry.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (submit != submitNo) {
+                                    return;
+                                }
+                                submitNo++;
+                                U.ShowToast("提交失败");
                                 dismissProgressDialog();
                             }
                         });
